Switching the attachment screen to a category whose list is present but empty does nothing the user can see. `handleAction` records the new category in the state but posts no effect, so the UI is never told about the switch and probably keeps showing the previous list. Back, Reload and Cancel should each show the chosen category even when it has no attachments, so that screen and state agree. When the category's list or the totals are absent, the fallbacks must stay: Dismiss for Back and Cancel, Retry for Reload. Non-empty categories must behave as they do today.

The Back, Reload and Cancel branches of `handleAction` each choose an attachment category. Every branch first writes its category name into `registeredType` and `attachmentType`, and then a `when` computes `handled`. A non-empty list posts `ShowTotalAttachments` and gives true, a list that is present but empty gives true without posting anything, and everything else gives false. Only a false value leads to the fallback effect.

The middle case is the problem. Once the two type fields are written, the view model already regards the new category as the current one, but `uiEvents` receives nothing. An observer therefore cannot tell that the tap had any result, and the screen probably still draws the category it had before. The Close branch reports the current registered type, so after such a tap it would name a category that was never shown.

A concrete input makes this clear. Suppose `totals` holds three file attachments and an empty `mailAttachments` list, and the user triggers Reload. Today both type fields become "mail_attachment", `isNotEmpty()` is false, the null check is true, `handled` is true, and no effect is posted. With the new code the list is non-null, so `ShowTotalAttachments` is posted with the same totals and "mail_attachment" for both type arguments. The UI then has what it needs to draw an empty mail category.

A second input shows what must not move. If `totals` is present but `mailAttachments` is null, Reload posts `Retry` today, because neither of the first two conditions matches. The new code passes false for availability and posts `Retry` as well. The same happens when `totals` itself is null, since `s.totals?.mailAttachments != null` is then false. Back and Cancel keep `Dismiss` in both situations.

I considered leaving the type fields alone when the list is empty, so that the state would stay with the previous category. That would make state and screen consistent, but the tap would still appear dead, and the user would not learn that the category is empty. Posting the fallback for an empty list is worse, because `Dismiss` and `Retry` already stand for data that is absent. An empty list is a valid answer, and `ShowTotalAttachments` already carries both the totals and the category, so I need no new kind of effect.

The three branches repeat the same decision and differ only in the list they look at and the effect they fall back to. Changing the condition three times would work, but the rule for an empty category would then live in three copies. I prefer one private method, `showSelectedCategory`, which takes whether the list is available and which fallback to post. The category names stay in the branches, where the two fields are assigned before the call, so the method reads the new values from `state`.

Passing a Boolean instead of the list is deliberate. The three lists probably have different element types, and the method has no use for their contents: it only has to know whether the list exists. Inside the method I copy `state.totals` into a local value, so the null check and the posted argument refer to the same object. If the totals are cleared between the caller's check and that copy, the fallback is posted, so the tap still gets an answer.

Each of these actions now posts exactly one effect, either the list or the fallback. That matters because `postValue` delivers only the last value when several are posted before the main thread runs. A separate "empty" effect posted next to `ShowTotalAttachments` could hide one of the two, so a single effect per tap is the safer design. `postEvent` itself stays as it is, and so does its signature, which `FileAttachmentClickJob` relies on. The constructor is not involved either, so `SharedViewModelProvider` keeps building the view model with the same three arguments.

The one difference for observers is that `ShowTotalAttachments` can now arrive with an empty list for the named category. It still has to be checked that the code rendering this effect does not assume a first element. I expect an empty list to draw as an empty screen, but that belongs to the UI side. Two comments need attention here: the one in the Back branch says that an empty list posts nothing, which becomes false, and the summary at the top of the file should mention the new rule.

A test should cover each of the three actions with a non-empty list, an empty list, a null list and null totals. The first two cases should yield `ShowTotalAttachments` with the right category in both type arguments. The last two should yield `Dismiss` for Back and Cancel and `Retry` for Reload. The empty case should also assert that both type fields in `state` match the category in the posted effect, because that agreement is the purpose of the change.

@@ -5,7 +5,7 @@
  * storage-warning flags, and posts attachment counts. The storage check compares a file size plus
  * headroom with free space and picks an effect by free percentage. It also writes the flags back
  * to the user as a status code. Navigation actions either switch the attachment category shown or
- * launch work in the view model's scope.
+ * launch work in the view model's scope. A category is shown even when it holds no attachments.
  */
 package app.mail3
 
@@ -225,59 +225,22 @@
             }
             is AttachmentNavigation.Back -> {
                 // Back, Reload and Cancel follow one pattern. Each sets both type fields to its
-                // category and shows the totals when that category's list is non-empty. A present
-                // but empty list counts as handled with nothing posted. The fallback is posted
-                // only when the list or the totals are absent.
+                // category and shows the totals when that category's list is present, even if it
+                // is empty. The fallback is posted only when the list or the totals are absent.
                 s.registeredType = "file_attachment"
                 s.attachmentType = "file_attachment"
-                val handled = when {
-                    s.totals?.totalFileAttachments?.isNotEmpty() == true -> {
-                        s.totals?.let {
-                            postEvent(AttachmentEffect.ShowTotalAttachments(it, s.attachmentType, s.registeredType))
-                        }
-                        true
-                    }
-                    s.totals?.totalFileAttachments != null -> true
-                    else -> false
-                }
-                if (!handled) {
-                    postEvent(AttachmentEffect.Dismiss.INSTANCE)
-                }
+                showSelectedCategory(s.totals?.totalFileAttachments != null, AttachmentEffect.Dismiss.INSTANCE)
             }
             is AttachmentNavigation.Reload -> {
                 s.registeredType = "mail_attachment"
                 s.attachmentType = "mail_attachment"
-                val handled = when {
-                    s.totals?.mailAttachments?.isNotEmpty() == true -> {
-                        s.totals?.let {
-                            postEvent(AttachmentEffect.ShowTotalAttachments(it, s.attachmentType, s.registeredType))
-                        }
-                        true
-                    }
-                    s.totals?.mailAttachments != null -> true
-                    else -> false
-                }
-                if (!handled) {
-                    // Only Reload falls back to Retry; Back and Cancel fall back to Dismiss.
-                    postEvent(AttachmentEffect.Retry.INSTANCE)
-                }
+                // Only Reload falls back to Retry; Back and Cancel fall back to Dismiss.
+                showSelectedCategory(s.totals?.mailAttachments != null, AttachmentEffect.Retry.INSTANCE)
             }
             is AttachmentNavigation.Cancel -> {
                 s.registeredType = "registered_doc_file_attachments"
                 s.attachmentType = "registered_doc_file_attachments"
-                val handled = when {
-                    s.totals?.registeredDocAttachments?.isNotEmpty() == true -> {
-                        s.totals?.let {
-                            postEvent(AttachmentEffect.ShowTotalAttachments(it, s.attachmentType, s.registeredType))
-                        }
-                        true
-                    }
-                    s.totals?.registeredDocAttachments != null -> true
-                    else -> false
-                }
-                if (!handled) {
-                    postEvent(AttachmentEffect.Dismiss.INSTANCE)
-                }
+                showSelectedCategory(s.totals?.registeredDocAttachments != null, AttachmentEffect.Dismiss.INSTANCE)
             }
             is AttachmentNavigation.Close -> {
                 // Close reports the current registered type as a text message without changing any
@@ -301,6 +264,18 @@
         }
     }
 
+    private fun showSelectedCategory(available: Boolean, fallback: AttachmentEffect) {
+        // The caller has already stored the category in both type fields. An empty list still
+        // counts as available, so the UI always learns about the switch. Exactly one effect is
+        // posted per call.
+        val totals = state.totals
+        if (totals == null || !available) {
+            postEvent(fallback)
+            return
+        }
+        postEvent(AttachmentEffect.ShowTotalAttachments(totals, state.attachmentType, state.registeredType))
+    }
+
     fun postEvent(event: AttachmentEffect) {
         // postValue may be called from any thread, which covers the coroutines above. If several
         // values are posted before the main thread runs, only the last one is delivered.
